The cart item top bar decides what to show by checking whether the title and urgency strings are empty. Those strings are HTML, so a value such as an empty bold tag or a lone non-breaking space counts as content. The bar then stays on screen as a blank coloured strip, or leaves an empty line beside the real one. A line should appear only when its markup would draw something, and the bar only when at least one line does. Images count as content. Strings with readable text must look as they do today.

The bar takes two strings from its model, titleSpan and titleUrgencySpan, and both go to setHtmlFromString, so both are markup. Yet every decision in bindView about whether to show something is made with TextUtils.isEmpty on the raw string. That only tells me whether the string has characters, not whether anything is left to read once the tags are interpreted. The existing comment says the bar stays visible while at least one span has text, and that is the intention the check fails to meet.

Take a model whose titleSpan is "<b></b>" and whose titleUrgencySpan is null. Today the first isEmpty call returns false, so the bar is set to VISIBLE, the background colour is applied and titleTextView is made visible with nothing to draw. The user gets a coloured strip with no message. With the new check, the parsed title has no characters, hasTitle and hasTitleUrgency are both false, and the bar and both lines are GONE.

The second case is subtler. With titleSpan "&nbsp;" and titleUrgencySpan "<b>Last 2</b>", the bar is right to be visible, but the title line is shown as well and probably takes up its height above or beside the urgency text, depending on the layout. Under the new lines hasTitle is false and hasTitleUrgency is true, so the bar is VISIBLE, the title line is GONE and only the urgency line remains. That matches what the present comment promises for an empty title.

I want one definition of having something to show, used for both the bar and its lines. At present each span is tested twice, once for the bar and once for its own line, and if I strengthened only one of those tests they could disagree. So I compute hasTitle and hasTitleUrgency once at the start of the bind and feed them to the bar's visibility and to the two lines. The show-or-hide branch is the same for both lines, so it moves into a small bindLine method.

To judge the markup I parse it with the platform's Html.fromHtml and look for a character that is not a space. An alternative is to call setHtmlFromString first and then inspect the text the view ends up with, which would avoid a second parse. I decide against it because the bar's visibility would then have to be settled after the lines are filled, and because I would be handing markup with no content to the HTML view, whose handling of an empty result I would have to check first. Stripping tags with a regular expression is worse still, since it would miss entities such as &nbsp;. The price is one extra parse of each non-empty string per bind, which should be small for strings this short.

Two details of the character test matter. Character.isWhitespace excludes the non-breaking space, while Character.isSpaceChar includes it but leaves out line breaks, so a character is treated as blank if either method accepts it. An image has no letters, but Html.fromHtml puts an object replacement character in its place, and neither method accepts that one, so a span holding only an image still counts as visible. Zero-width characters would also still count; I leave that alone, since nothing in this view suggests they occur.

Null and empty strings keep their present result, because hasVisibleText returns false for them before any parsing. A string with readable text still reaches setHtmlFromString unchanged and its view is still made visible. The order also holds: the bar's visibility first, then the background colour, then the title, then the urgency line, all inside the same SafetyHelper.tryCatch call. Both lines still get a visibility on every bind, so a reused view cannot keep a line from an earlier model.

Callers need no change. The cell that owns this view casts its item view and calls bindView with the model, and that signature stays. What the caller does notice is that the bar can now be GONE for models that used to leave it on screen. That state already exists for models with two empty spans, so the surrounding list probably copes with it, though it is worth checking that a hidden bar leaves no gap there. The description at the top of the class also needs new wording, because the bar's visibility no longer follows from the spans being non-empty.

A test should inflate the layout and pin the visibility of the bar and of each line for a few pairs: both null, "<b></b>" with null, "&nbsp;" with real urgency text, real text in both, and a title holding only an img tag. It should also bind a full model and then a blank one to the same view, to confirm that everything is hidden the second time. These need a real or simulated Android runtime, because Html and TextUtils come from the platform.

@@ -1,12 +1,13 @@
 /*
  * Draws a bar that can show a title line, an urgency line, or both, from a CartItemTopBarV2Model.
- * onFinishInflate caches both text views. bindView first decides the bar's own visibility from the
- * pair of spans, then shows or hides each line on its own, so the caching must happen before any
- * bind.
+ * onFinishInflate caches both text views. bindView first works out which of the two HTML spans
+ * would draw something, decides the bar's own visibility from that, then shows or hides each line
+ * on its own, so the caching must happen before any bind.
  */
 package com.dortatia.android.sections.view;
 
 import android.content.Context;
+import android.text.Html;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -47,33 +48,45 @@
     public void bindView(CartItemTopBarV2Model cartItemTopBarV2) {
         SafetyHelper.tryCatch(() -> {
             this.cartItemTopBarV2 = cartItemTopBarV2;
-            // The bar stays visible while at least one span has text. For example, an empty
-            // titleSpan with a non-empty titleUrgencySpan keeps the bar shown, hides titleTextView
+            boolean hasTitle = hasVisibleText(cartItemTopBarV2.titleSpan);
+            boolean hasTitleUrgency = hasVisibleText(cartItemTopBarV2.titleUrgencySpan);
+            // The bar stays visible while at least one span draws something. For example, a blank
+            // titleSpan with a readable titleUrgencySpan keeps the bar shown, hides titleTextView
             // and shows only the urgency line.
-            if (!TextUtils.isEmpty(cartItemTopBarV2.titleSpan) ||
-                    !TextUtils.isEmpty(cartItemTopBarV2.titleUrgencySpan)) {
-                setVisibility(VISIBLE);
-            } else{
-                setVisibility(GONE);
-            }
+            setVisibility(hasTitle || hasTitleUrgency ? VISIBLE : GONE);
             // The colour is set the same way as in the single-title bar, with the smart_white
             // resource passed beside the model's backgroundColor string.
             setBackgroundColor(ColorHelper.parseColor(cartItemTopBarV2.backgroundColor, getResources().getColor(R.color.smart_white)));
-            if (!TextUtils.isEmpty(cartItemTopBarV2.titleSpan)) {
-                titleTextView.setHtmlFromString(cartItemTopBarV2.titleSpan);
-                titleTextView.setVisibility(VISIBLE);
-            } else {
-                titleTextView.setVisibility(GONE);
-            }
+            bindLine(titleTextView, cartItemTopBarV2.titleSpan, hasTitle);
             // This is checked apart from the title, so each line's visibility is reset on every
             // bind and a reused view never keeps a line left over from an earlier model.
-            if (!TextUtils.isEmpty(cartItemTopBarV2.titleUrgencySpan)) {
-                titleUrgencyTextView.setHtmlFromString(cartItemTopBarV2.titleUrgencySpan);
-                titleUrgencyTextView.setVisibility(VISIBLE);
-            } else  {
-                titleUrgencyTextView.setVisibility(GONE);
-            }
+            bindLine(titleUrgencyTextView, cartItemTopBarV2.titleUrgencySpan, hasTitleUrgency);
         });
 
     }
+
+    private void bindLine(HtmlTextView line, String html, boolean visible) {
+        if (visible) {
+            line.setHtmlFromString(html);
+            line.setVisibility(VISIBLE);
+        } else {
+            line.setVisibility(GONE);
+        }
+    }
+
+    // A span is HTML, so it can be non-empty and still draw nothing, as "<b></b>" and "&nbsp;" do.
+    // An image counts as visible, because Html leaves an object character in its place.
+    private static boolean hasVisibleText(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return false;
+        }
+        CharSequence text = Html.fromHtml(html);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
